The signing test proves only one thing: a body signed without the key is refused with a 403. Several other parts of the server's contract go unchecked. A keyed signature should vouch only for the body it was made over. The signature should count only when it is the first query parameter. A correctly signed body should still be refused unless it decodes to a JSON object. If any of these rules loosened, the current tests would still pass. The request checks should pin each rule down, next to matching cases that are accepted.

The last test in the class starts the host app and waits for the first config result. It then builds the request data, encrypts it and posts it twice through a small helper. The first post uses a signature made from the body joined with `ConfigCodec.SIGN_KEY`, and the answer must contain "strategy". The second post uses a digest of the body alone and must be refused with an `IOException` whose message starts with "HTTP 403". That pair shows the key takes part in the signature. It does not show that the signature is tied to the body. A server that accepted any value of the right keyed form would pass both checks.

The comments around this code describe two more server rules that nothing exercises. The helper's javadoc says the server reads st only when the query starts with "st=". The test comment says the server only accepts a body that Base64-decodes to a JSON object, and that acceptance shows encrypt produces that form. Both rules are stated, and both sit on the path the SDK itself relies on, yet only the happy side of each is covered. I want each rule backed by a refusal, and where it helps, by a matching acceptance, so the refusal cannot come from something else.

The cheapest addition goes into the existing test, right after the 403 check. I build a second body by encrypting JSON that differs only in the app id. Then I post twice: the other body with the keyed signature of the real body, and the real body with the keyed signature of the other one. Each should get the same "HTTP 403" the key-less digest gets. The existing case already shows that a signature mismatch earns a 403, and both of these are plain mismatches against the server's MD5 of the received body plus the key. So asserting the exact status here is no stretch. It is probably the same comparison failing.

For the parameter-order rule, the helper as it stands can only ever put st first. It builds an `HttpRequest` to the local adconf path, sets the body, adds "st" and executes. To move st I give `post` a three-argument form that takes the name of a leading parameter. When the name is not null, it adds that parameter with the value "1" before st. The two-argument `post` now delegates with null, so every current caller posts exactly what it posts today. `HttpRequest.addParam` probably keeps insertion order, since the javadoc's own advice to keep st first only makes sense if it does. With a leading "v", the query should read "v=1&st=<hex>" instead of "st=<hex>".

`assertRefused` gets the same treatment: a four-argument form carrying the leading name, with the three-argument form delegating with null. I considered a separate helper that builds the query by hand. That would duplicate the URL and the execute call. Threading one nullable argument through the two helpers keeps a single place that talks to the server. I use null rather than an empty name to mean "no leading parameter", so nothing depends on what an empty string would turn into on the wire.

The order test goes after the block-init test. It encrypts a small object carrying the same appID and companyID the request data carries, and signs it with the key. It first posts it plainly and expects "strategy", which shows this body and signature are good. Then it posts the same pair with "v" first and expects a refusal. Here I only pin the prefix "HTTP ", not a code. Once st is not read, the server probably treats it as missing and answers like a bad signature, but nothing in the comments names that status. A refusal is what the rule promises.

The content rule gets its own test after the signing test. It relies on a small helper, `assertSignedButRefused`, that signs a body correctly with the key and then expects a refusal with the "HTTP " prefix. Because the signature always matches, any refusal can only come from the content check. I feed it the encrypted forms of "[]" and of a quoted JSON string. Both are valid JSON, and encrypt probably produces their Base64 just as it does for the request data, but neither decodes to an object. The test closes by posting the encrypted "{}" with its keyed signature and expecting "strategy". That shows the way these bodies are built is not the cause of the refusals.

I considered a body that is not Base64 at all. I left it out. The comments do not say how the server reacts to undecodable text. If its handler threw instead of answering, the client would see a dropped connection, not an "HTTP" status, and the test would fail for reasons unrelated to the rule. A JSON array and a JSON string stay inside what the comment describes: they decode, just not to an object.

The new tests do not start the host app. `post` needs only the server that `setUp` starts, and `ConfigCodec.encrypt` is called statically on a string. Skipping the start avoids leaving a background config request racing `tearDown`. The existing signing test still starts the app, because it needs `buildRequestData(app)`. The new test methods declare `throws IOException` so the plain `post` calls compile. That declaration is legal even if encrypt throws nothing.

Two examples show what changes. Take body B, the encrypted request data, and O, the encrypted object with app id "A101". Today only two posts happen: (B, digest(B + key)) returns an answer containing "strategy", and (B, digest(B)) fails with "HTTP 403". After the change, (O, digest(B + key)) and (B, digest(O + key)) must each fail with "HTTP 403" as well. For the order rule, the encrypted object with appID A100 and its keyed signature returns "strategy" with the query "st=<hex>", and must fail with a message starting "HTTP " when the query becomes "v=1&st=<hex>".

The javadoc on the two-argument `post` stays true, since that form still sends st first. The new three-argument `post` and four-argument `assertRefused` carry their own short javadoc explaining the leading parameter. The javadoc on the three-argument `assertRefused` also still holds, because its behaviour is unchanged. No existing assertion is loosened: the "strategy" and "HTTP 403" checks stay exactly as they are, and the new ones only add to them.

What these tests pin down is a contract the SDK depends on. A signature binds the key and the exact body. The server reads st only from the first query position. The body must decode to a JSON object. If any of these changed on the server side, or if `HttpRequest.addParam` stopped keeping order, one of the new cases would fail next to a matching accepted case. That makes it clear which rule moved.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void signatureIsReadOnlyAsTheFirstParameter() throws IOException {
+        // A body and signature that are accepted as they stand are refused once another parameter
+        // comes first, because the server then never reads st. The status is left open; only a
+        // refusal is pinned.
+        String body = ConfigCodec.encrypt("{\"appID\":\"A100\",\"companyID\":\"C200\"}");
+        String st = DigestUtil.digest(body + ConfigCodec.SIGN_KEY);
+        assertTrue(post(body, st).contains("strategy"));
+        assertRefused(body, "v", st, "HTTP ");
+    }
+
+    @Test
     public void requestIsSignedWithTheKeyAndAnotherStatusThrows() throws IOException {
         Application app = HostApp.start();
         idleUntil(() -> listener.results == 1);
@@ -134,6 +145,23 @@
         // Signing the body without the key gets a 403, which HttpRequest.execute reports as an
         // IOException whose message starts with "HTTP 403".
         assertRefused(body, DigestUtil.digest(body), "HTTP 403");
+        // A keyed signature only vouches for the body it was made over: swapping in another
+        // body, or signing another body, gets the same 403.
+        String other = ConfigCodec.encrypt("{\"appID\":\"A101\",\"companyID\":\"C200\"}");
+        assertRefused(other, DigestUtil.digest(body + ConfigCodec.SIGN_KEY), "HTTP 403");
+        assertRefused(body, DigestUtil.digest(other + ConfigCodec.SIGN_KEY), "HTTP 403");
+    }
+
+    @Test
+    public void correctlySignedBodyMustDecodeToAJsonObject() throws IOException {
+        // Each body below carries a matching keyed signature, so a refusal comes from the content
+        // check alone; a JSON array and a JSON string both decode, but neither is an object.
+        assertSignedButRefused(ConfigCodec.encrypt("[]"));
+        assertSignedButRefused(ConfigCodec.encrypt("\"strategy\""));
+        // An object body built and signed the same way is accepted, so the refusals above are not
+        // down to the way these bodies are built.
+        String object = ConfigCodec.encrypt("{}");
+        assertTrue(post(object, DigestUtil.digest(object + ConfigCodec.SIGN_KEY)).contains("strategy"));
     }
 
     /**
@@ -141,8 +169,19 @@
      * parameter.
      */
     private static String post(String body, String st) throws IOException {
+        return post(body, null, st);
+    }
+
+    /**
+     * Posts with st after a parameter of the given name when leading is not null, which moves st
+     * out of the first place the server reads it from.
+     */
+    private static String post(String body, String leading, String st) throws IOException {
         HttpRequest request = new HttpRequest("http://127.0.0.1:18080/adconf", "POST");
         request.setBody(body);
+        if (leading != null) {
+            request.addParam(leading, "1");
+        }
         request.addParam("st", st);
         return request.execute();
     }
@@ -152,11 +191,24 @@
      * status; a successful post fails the test.
      */
     private static void assertRefused(String body, String st, String status) {
+        assertRefused(body, null, st, status);
+    }
+
+    /** Like the three-argument form, with st sent after the leading parameter when one is given. */
+    private static void assertRefused(String body, String leading, String st, String status) {
         try {
-            post(body, st);
+            post(body, leading, st);
             throw new AssertionError("accepted");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(status));
         }
     }
+
+    /**
+     * Signs the body correctly with the key and passes only if the server still refuses it with
+     * some HTTP error status.
+     */
+    private static void assertSignedButRefused(String body) {
+        assertRefused(body, DigestUtil.digest(body + ConfigCodec.SIGN_KEY), "HTTP ");
+    }
 }
